The input-VAT book tests only check what each button shows the first time it is pressed. Nothing checks that summing by document type leaves the shortened book in tab 0 untouched. Nothing checks that pressing a book again, or switching back from the shortened book, replaces the table instead of piling up rows or tabs. Users switch between these views all the time, so both should be covered.

The first test presses the full book, the shortened book and the sum by document type in turn. After each press it reads only the tab that button writes to. Tab 0 gets the full book and then the shortened book, and tab 1 gets the summary. Once jButton12 has filled tab 1, the test never looks at tab 0 again. If the summary wrote into the wrong tab or disturbed the shortened book, every assertion would still pass. The event-thread flags do not help here either, because they only prove that at least one tab was added and that every tab was added on the right thread.

The second gap is about repetition. Each button is pressed exactly once, so a screen that appended rows to the existing table, or opened a fresh tab on every press, would look correct to both tests. On a real screen the user presses the same book button several times and moves back and forth between the full and shortened book. That is where duplicated rows or a growing tab strip would show up.

For the first gap I keep the shortened book's rows right after jButton11. Once the summary is checked, I read tab 0 again and compare it with those rows. This sharpens the existing test rather than adding a new one, because that test already builds exactly this state.

For the second gap a separate test reads more clearly than more clicks in the first test. I write it in the same style, through e.klik, e.tabela and Ekran.redovi. I also take the tab count from the same "jTabbedPane1" the first test casts to JTabbedPane. The test presses jButton1 and keeps the rows and the tab count. It checks that there are two rows, which is the count the first test already asserts. It then presses jButton1 again and requires identical rows and the same tab count. Next it presses jButton11 and then jButton1. The full book must come back to tab 0 with the same rows, and the number of tabs must not grow.

Take the rows from Ekran.upisi(). Today a second press of jButton1 is expected to leave tab 0 with the same two rows. The first starts with Ekran.pdvu1, Ekran.dok1 and Ekran.vd and ends with "Kupac 990901;120.00;100.00;20.00;20.00;0.00;0.00;null;null;D;N". If the screen appended instead, tab 0 would hold four rows and the new equality check would fail, while the old tests stay green. In the same way, a summary written into tab 0 would replace the row ending in "160-990901-11;120.00;100.00;20.00;null;D;N". The first test would then fail at the new comparison instead of passing silently.

Nothing existing is loosened. Every current assertion and comment stays as it is, and no new import is needed. The @Before and @After methods already give the new test fresh rows and a fresh screen, and remove the rows afterwards.

@@ -62,11 +62,14 @@
         // The shortened book replaces the table in tab 0, and only the tail of its first row is
         // compared.
         assertTrue(r.get(0), r.get(0).endsWith(";Kupac 990901;160-990901-11;120.00;100.00;20.00;null;D;N"));
+        List<String> skracena = r;
 
         e.klik("jButton12");
         r = Ekran.redovi(e.tabela(1));
         // The summary row in tab 1 is compared in full, including every zero column.
         assertEquals(Ekran.vd + ";Faktura 990901;120.00;0.00;0.00;100.00;20.00;20.00;0.00;0.00;0.00;0.00;0.00;0.00;0.00", r.get(0));
+        // Summing into tab 1 leaves the shortened book in tab 0 as it was.
+        assertEquals(skracena, Ekran.redovi(e.tabela(0)));
         // An empty list fails this check too, so at least one tab must have been added during the
         // three clicks.
         assertTrue(naEdt.toString(), !naEdt.isEmpty() && !naEdt.contains(false));
@@ -81,4 +84,24 @@
         assertTrue(s, s.startsWith("Knjiga ulaznih računa (skraćena) " + Ekran.SUBJEKT + "|"));
         assertTrue(s, s.contains("|T9-1|U-1|") && s.contains("|160-990901-11|120.00|100.00|20.00|Ukupno|120.00|"));
     }
+
+    @Test
+    public void ponovljenaKnjigaZamjenjujeTabelu() throws Exception {
+        // Pressing a book button again replaces the table in tab 0 instead of adding rows or tabs.
+        JTabbedPane tabovi = (JTabbedPane) e.polje("jTabbedPane1");
+        e.klik("jButton1");
+        List<String> prva = Ekran.redovi(e.tabela(0));
+        int brojTabova = tabovi.getTabCount();
+        assertEquals(2, prva.size());
+
+        e.klik("jButton1");
+        assertEquals(prva, Ekran.redovi(e.tabela(0)));
+        assertEquals(brojTabova, tabovi.getTabCount());
+
+        // After the shortened book, the full book comes back to tab 0 with the same rows.
+        e.klik("jButton11");
+        e.klik("jButton1");
+        assertEquals(prva, Ekran.redovi(e.tabela(0)));
+        assertEquals(brojTabova, tabovi.getTabCount());
+    }
 }
